The home list only returns to the reader's saved scroll position when that position is already inside the loaded messages at the moment the view is built. If the saved position is past the end, the list silently jumps to the top. If the messages have not arrived yet, which is the usual case on a fresh start, the saved position is never used at all. The list should come back to where the reader left off once messages are there, or to the last message when fewer exist than the saved position.

Today `onCreateView` reads the saved position through `FontSizePrefs.getSavedPosition` and applies it in one shot. It calls `messageRecycler.scrollToPosition(scroll_pos)` only when `scroll_pos < viewModel.messages.size()`. The check runs once, while the view is being built, and nothing ever looks at it again.

That one check causes two gaps. First, the messages are fetched asynchronously: `onViewCreated` starts a Firestore `query.get()`, and the `MessageLoadListener` it attaches runs after the method has returned. On a cold start `viewModel.messages` is therefore most likely empty when the check runs, so the condition is false for every saved position and the list stays at the top even after the messages come in. Second, even when messages are present, a saved position past the end is thrown away rather than brought into range. The existing comment says so outright: a saved 12 with 10 messages leaves the list at the top.

What I want is a restore that clamps and that can wait. If messages are already loaded, scroll to the saved position, or to the last message when the saved one is past the end. If nothing is loaded yet, hold the request until the first messages reach the adapter, apply it once, and then stop listening. That way a later reload or insertion does not yank the reader back.

To wait, I use a `RecyclerView.AdapterDataObserver` registered on the adapter the recycler holds. RecyclerView is already a dependency of this fragment, and the adapter is the one place every load path has to go through to show anything. So I don't need to know whether the messages come from this fragment's own query or from somewhere else when `viewModel.ready` is false. The code suggests two other routes: hooking `MessageLoadListener`, or scrolling from the end of `onViewCreated`. The first means changing a class this fragment only constructs. The second doesn't work, because the task has not finished when `onViewCreated` returns. The observer overrides both `onChanged` and `onItemRangeInserted`, because I can't tell which of the two the adapter fires after a load; it probably uses one of them.

The observer doesn't scroll on any notification that still leaves the list empty. Once there is at least one message, it unregisters itself first and then scrolls to `Math.min(position, size - 1)`. Unregistering from inside the callback is safe because the adapter's observable walks its observer list from the end. For the count I keep using `viewModel.messages.size()`, the same measure the current check uses. This assumes the adapter's item count follows that list, which is probably true since the adapter is built from the view model. The immediate path in `onCreateView` goes through the same helper, so both paths clamp the same way.

The pending observer and the adapter it sits on are kept in two private fields, so they can be taken down. Every `onCreateView` builds a fresh `MessageAdapter` and replaces `viewModel.adapter`. That makes a pending observer belong to one view only. I cancel it at the start of each new restore, and I add an `onDestroyView` override that cancels it too. Without that, an observer left on an old adapter could keep a stale `RecyclerView` alive and scroll a view that is no longer on screen. The two fields stay private, and the public `viewModel` and `messageRecycler` fields are untouched. `HomeMessageActions` and `HomeScrollListener` take the fragment itself, and `MainActivity` only constructs it, so none of them see any change.

Positions of zero or less return at once, with nothing registered. Zero is the top, where a new list already sits. For a negative value, the current code calls `scrollToPosition` with it whenever it is below the size, and `LinearLayoutManager` treats a negative target as no pending position. Skipping the call therefore leaves the list exactly where it is now. If the recycler somehow has no adapter, the restore is skipped rather than registering on nothing. That can't happen just after `setAdapter`, but it costs one line.

Some examples, before and after. A saved position of 3 with 10 messages loaded scrolls to 3 in both versions. A saved 12 with 10 messages stays at the top today, and now lands on position 9. A saved 5 with no messages yet stays at the top forever today. Now it waits, and when a load brings in 30 messages it scrolls to 5. If that load brings in only 2, it scrolls to 1. A saved 0 does nothing useful in either version.

One interaction needs checking. `HomeScrollListener` is attached before the restore and probably records positions as the list moves. A programmatic `scrollToPosition` can trigger `onScrolled` after layout, so the listener may save the restored position again. That is harmless, because it writes back the same value, or the clamped one. It is still worth confirming that the listener does not treat that callback as the reader reaching the end and start another load.

A test should pin down each path. With messages present, a saved value inside the range scrolls to that value and one past the end scrolls to the last index. With an empty list, no scroll happens until the adapter reports inserted items. After that the scroll goes to the clamped position, and a second notification does not move the list again. Destroying the view while a restore is pending should leave no observer on the adapter.

Comments need updating as well. The inline comment in `onCreateView` that describes the old top-of-list behaviour becomes false and is rewritten. The class comment gets one sentence saying the restore may wait for the first messages. The Firestore code in `onViewCreated` keeps its current behaviour, since this change is only about where the list opens.

@@ -1,6 +1,7 @@
 /*
  * Shows the message list. onCreateView builds a RecyclerView whose adapter lives on the
- * activity-scoped home view model and restores the saved scroll position. onViewCreated then, if
+ * activity-scoped home view model and restores the saved scroll position, waiting for the first
+ * messages to reach the adapter when none are loaded yet. onViewCreated then, if
  * the view model is ready, queries Firestore for messages with an id above a stored index and
  * passes the result to a load listener. The view model holds the shared adapter, recycler
  * reference and message list. onCreateView must run first because it sets the viewModel field that
@@ -45,6 +46,12 @@
      */
     public HomeViewModel viewModel;
     public RecyclerView messageRecycler;
+    /**
+     * Waits for the first messages to reach the adapter when the saved scroll position could not
+     * be applied in onCreateView; null when no restore is pending.
+     */
+    private RecyclerView.AdapterDataObserver pendingScrollObserver;
+    private RecyclerView.Adapter pendingScrollAdapter;
 
     @Override
     public View onCreateView(
@@ -65,10 +72,9 @@
         viewModel.recyclerView = messageRecycler;
 
         int scroll_pos = FontSizePrefs.getSavedPosition(requireActivity());
-        // A saved position is used only if it lies within the loaded messages; a saved 12 with 10
-        // messages leaves the list at the top.
-        if(scroll_pos < viewModel.messages.size())
-            messageRecycler.scrollToPosition(scroll_pos);
+        // A saved position past the loaded messages lands on the last one; with no messages yet
+        // it is applied once the first ones reach the adapter.
+        restoreScrollPosition(scroll_pos);
         return root;
 
     }
@@ -101,10 +107,67 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A restore still waiting for messages belongs to the view being torn down.
+        cancelPendingScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("Myr","mmonj");
 
     }
 
+    /**
+     * Scrolls to a saved position. A position past the end lands on the last message, so a saved
+     * 12 with 10 messages shows message 9. When nothing is loaded yet the scroll waits for the
+     * first messages to arrive and is applied once. Zero or a negative position leaves the list
+     * at the top.
+     */
+    private void restoreScrollPosition(final int position) {
+        cancelPendingScroll();
+        if (position <= 0)
+            return;
+        int count = viewModel.messages.size();
+        if (count > 0) {
+            messageRecycler.scrollToPosition(Math.min(position, count - 1));
+            return;
+        }
+        final RecyclerView recycler = messageRecycler;
+        final RecyclerView.Adapter adapter = recycler.getAdapter();
+        if (adapter == null)
+            return;
+        pendingScrollObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                apply();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                apply();
+            }
+
+            private void apply() {
+                int loaded = viewModel.messages.size();
+                if (loaded == 0)
+                    return;
+                cancelPendingScroll();
+                recycler.scrollToPosition(Math.min(position, loaded - 1));
+            }
+        };
+        pendingScrollAdapter = adapter;
+        adapter.registerAdapterDataObserver(pendingScrollObserver);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScrollObserver != null) {
+            pendingScrollAdapter.unregisterAdapterDataObserver(pendingScrollObserver);
+            pendingScrollObserver = null;
+            pendingScrollAdapter = null;
+        }
+    }
+
 }
